A live stream that keeps falling behind its live window can trap the player in an endless, silent loop. Every behind-live-window error makes the listener seek to the default position and prepare again. It never counts these attempts and never gives up, so the shared error handling never runs and the user never sees a message or a fallback stream. The listener should only recover from this error a few times within a short period, then treat it like any other error. Each new media item should start with a fresh allowance.

Today onPlayerError first reads e.errorCode. When the code equals PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, it calls seekToDefaultPosition and then prepare on the player and returns. The inline comment says so directly: code 1002 never reaches handlePlaybackError. Every other code gets a stage label and goes to PlayerSupportKt.handlePlaybackError, together with the retry counters, error text, alternate stream, resume position, message and reload count. That split is clean, but one branch has no bound at all.

The cause is that the re-prepare path keeps no memory. A live source can be broken in a way that pushes playback behind the window every time: a manifest whose window is shorter than the buffer, a clock skew, or a segment server that lags. In that case the player errors with 1002, the listener re-prepares, the player errors again, and so on indefinitely. None of the state passed in through the constructor is touched, so errorText and message stay empty and alternateStream is never tried. The user sees a spinner that restarts forever, and nothing tells them why.

What I want is a recovery budget. Inside a recovery window, the listener may perform a fixed number of behind-live-window recoveries. Once they are spent, a further 1002 falls through to the same forwarding path as every other code. A new window opens when the first recovery of the old window is more than a set period in the past, or when the player moves to a new media item. I am choosing three recoveries per thirty seconds. That is generous for a stream that drifts behind once in a while, and short enough that a truly broken stream reaches the error handler within seconds.

The alternative the class itself suggests is to reuse retryCount and lastRetryAt, which already look like a retry budget. I am not doing that. The field comment states that nothing in this class reads or writes those fields and that they are only forwarded. They belong to handlePlaybackError's own policy, and they are Compose state, so writing to them would also trigger recomposition on every silent recovery. Mixing two policies into one counter would make both harder to reason about. The budget therefore lives in two plain private fields on the listener: a count and the start time of the current window. Player.Listener callbacks arrive on the player's application thread, so plain fields are enough.

The other obvious choice is to reset the budget whenever playback reaches STATE_READY. I am rejecting that too. The failing case I care about is exactly a stream that prepares, briefly becomes ready, and then falls behind again. A READY-based reset would let that loop run forever, which is the bug itself. A time window does not depend on the stream ever behaving. The one reset I do want is on onMediaItemTransition. A different item, or the same item starting again, is a fresh stream, and errors from the previous one should not use up its allowance. That callback is empty today, so it becomes the third acting callback. The class javadoc and the player field's "used by both acting callbacks" wording have to change to match.

For the time source I am using System.nanoTime divided down to milliseconds rather than the wall clock. It is monotonic, so changing the device clock cannot open or extend a window. It also works in plain JVM unit tests without platform stubs. The counting logic sits in a small package-private method that takes the current time as a parameter, so a test can pass exact instants instead of sleeping.

That method works like this. If the count is zero, or nowMs minus the window start is strictly greater than the period, it opens a new window: count zero, start at nowMs. Then, if the count has already reached the maximum, it returns false. Otherwise it increments the count and returns true. The reset method clears both fields. In onPlayerError the 1002 branch becomes a combined condition: the code matches and the budget allows a recovery. The body of the branch is unchanged, with the seek before the prepare and the return afterwards.

Consider one stream with 1002 errors at 0, 5000, 10000 and 12000 milliseconds. Under the present lines, all four seek and prepare, and handlePlaybackError is never called. Under the new lines, the first three recover, counting one, two and three. The fourth finds the count at three, so the helper returns false. The code then falls through to the stage computation, and because 1002 is not between 2000 inclusive and 3000 exclusive, the stage is "stream". handlePlaybackError then gets the full state set exactly as it does for any other stream error.

Now continue that example with one more 1002 at 31000. Then 31000 minus 0 is greater than 30000, so a new window opens, the count goes to one, and the player re-prepares. An error at exactly 30000 would not open a new window, because the comparison is strict, so it would still be forwarded. A test should pin down that boundary, along with the "stream" stage for a forwarded 1002.

While the budget is spent, every 1002 inside the window is forwarded, not just the first one. I think that is correct. handlePlaybackError probably applies its own retry limits through retryCount and lastRetryAt, and it may switch to alternateStream. If it loads a new item, onMediaItemTransition fires and the budget starts over, which is the behaviour I want for a different stream. Whether handlePlaybackError actually replaces the media item still has to be checked. If it only re-prepares the same item, no transition occurs and the window expiry alone restores the budget.

Some things stay exactly as they are. The constructor signature and every public field are untouched, so PlayerDisposableEffect keeps constructing the listener with the same thirteen arguments, and PlayerDisposable keeps holding it through $listener. onPlaybackStateChanged is not touched, so episode advancing still only happens on STATE_ENDED for an EpisodePlayback and while a later episode exists. Every code other than 1002 is forwarded exactly as before, with the same stage label.

I am making the maximum count and the period public static final constants. A test can then refer to them instead of repeating the numbers, and a later tuning change lives in one spot. Both get short javadocs that state what they bound and what happens at the edge. The file header comment also changes. It currently says a behind-live-window error re-prepares with no qualification, which will no longer be true. The inline comment in onPlayerError that claims 1002 never reaches handlePlaybackError has to be rewritten as well, since it now does once the budget is spent.

Tests should cover these cases. Three consecutive recoveries at increasing times within the period all return true, and the fourth returns false. An error exactly at the period boundary is still counted in the old window, and one a millisecond later opens a new one. A reset after the budget is spent allows a recovery again immediately. Through onPlayerError with a mocked ExoPlayer, the first 1002 calls seekToDefaultPosition before prepare and does not call the error handler. Once the budget is exhausted, no seek or prepare happens and handlePlaybackError receives "stream".

One more edge is a 1002 arriving before any recovery at all, or right after a reset. Both paths see a count of zero and open a window at that instant, so the stored start value of zero after a reset never gets compared against a real timestamp. That matters because nanoTime-based milliseconds can be any value, including small or negative ones.

@@ -1,9 +1,11 @@
 /*
  * Player listener that reacts to two events. When playback ends on an episode source, it saves
  * progress and moves a shared index to the next episode. On a player error, a behind-live-window
- * error re-prepares from the default position, and any other error goes to
- * PlayerSupportKt.handlePlaybackError with a stage label. All state arrives through the
- * constructor, and the Mutable*State fields are handed to the error handler unchanged.
+ * error re-prepares from the default position as long as the recovery budget of the current
+ * window allows it; once that budget is spent, and for any other error, the error goes to
+ * PlayerSupportKt.handlePlaybackError with a stage label. The budget starts fresh for every new
+ * media item. All state arrives through the constructor, and the Mutable*State fields are handed
+ * to the error handler unchanged.
  */
 package app.player.ui;
 
@@ -32,11 +34,23 @@
 import java.util.List;
 
 /**
- * Only onPlaybackStateChanged and onPlayerError act. Every other callback is left empty.
+ * Only onPlaybackStateChanged, onMediaItemTransition and onPlayerError act. Every other callback is
+ * left empty.
  */
 public final class PlaybackListener implements Player.Listener {
     /**
-     * Used by both acting callbacks: for saveProgress when an episode ends, and for seeking,
+     * How many behind-live-window recoveries are attempted within one recovery window before the
+     * error is handed to handlePlaybackError instead.
+     */
+    public static final int MAX_LIVE_WINDOW_RECOVERIES = 3;
+    /**
+     * Length of one recovery window in milliseconds. A behind-live-window error that arrives more
+     * than this after the first recovery of the current window opens a new window.
+     */
+    public static final long LIVE_WINDOW_RECOVERY_PERIOD_MS = 30_000L;
+
+    /**
+     * Used by two of the acting callbacks: for saveProgress when an episode ends, and for seeking,
      * preparing or error handling on failure.
      */
     public final ExoPlayer player;
@@ -59,6 +73,16 @@
      */
     public final MutableIntState index;
     public final History history;
+    /**
+     * Behind-live-window recoveries performed in the current recovery window. Reset when a window
+     * expires and on every media item transition.
+     */
+    private int liveWindowRecoveries;
+    /**
+     * Monotonic start of the current recovery window in milliseconds; only meaningful while
+     * liveWindowRecoveries is above zero.
+     */
+    private long liveWindowStartedAt;
 
     /**
      * Stores the references as given, so increments through index land in the same state object
@@ -172,6 +196,9 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem value, int reason) {
+        // A different item, or the same item started over, is a fresh stream; errors from the
+        // previous one must not use up its recovery budget.
+        resetLiveWindowRecoveries();
     }
 
     @Override
@@ -204,16 +231,20 @@
 
     /**
      * The error is null-checked, then split by errorCode into the re-prepare path or the forwarded
-     * path; the return after prepare keeps the two apart.
+     * path; the return after prepare keeps the two apart. A behind-live-window error only takes the
+     * re-prepare path while the recovery budget lasts, and is forwarded like any other error once
+     * it is spent.
      */
     @Override
     public final void onPlayerError(PlaybackException e) {
         String stage;
         Intrinsics.checkNotNullParameter(e, "e");
         int errorCode = e.errorCode;
-        // Code 1002 is handled here by seeking and preparing again. It never reaches
-        // handlePlaybackError.
-        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        // Code 1002 is handled here by seeking and preparing again while the budget of the current
+        // recovery window allows it. When the budget is spent it falls through to
+        // handlePlaybackError with the stage stream, since 1002 lies outside the network range.
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && tryConsumeLiveWindowRecovery(System.nanoTime() / 1_000_000L)) {
             // Restart from the default position and prepare again.
             ExoPlayer player = this.player;
             // The seek comes first, so the prepare that follows runs with the position already
@@ -233,4 +264,31 @@
                 this.retryCount, this.errorText, this.alternateStream, this.resumeAt, this.message,
                 this.reloadCount, stage);
     }
+
+    /**
+     * Counts one behind-live-window recovery at nowMs and reports whether it may go ahead. The
+     * first recovery, or the first one after the window has run out, opens a new window at nowMs.
+     * Within a window at most MAX_LIVE_WINDOW_RECOVERIES recoveries are allowed; further ones
+     * return false until the window expires or a media item transition resets the count.
+     */
+    final boolean tryConsumeLiveWindowRecovery(long nowMs) {
+        if (this.liveWindowRecoveries == 0 || nowMs - this.liveWindowStartedAt > LIVE_WINDOW_RECOVERY_PERIOD_MS) {
+            this.liveWindowRecoveries = 0;
+            this.liveWindowStartedAt = nowMs;
+        }
+        if (this.liveWindowRecoveries >= MAX_LIVE_WINDOW_RECOVERIES) {
+            return false;
+        }
+        this.liveWindowRecoveries++;
+        return true;
+    }
+
+    /**
+     * Forgets every recovery counted so far, so the next behind-live-window error opens a new
+     * window.
+     */
+    final void resetLiveWindowRecoveries() {
+        this.liveWindowRecoveries = 0;
+        this.liveWindowStartedAt = 0L;
+    }
 }
